When the attached photos preview card cannot be built because its layout lacks a required child, the failure names only the first missing one. If the page indicator and the photos container are both absent, the second problem surfaces only after the first is fixed. Nothing tells us which layout was involved or what device configuration it was inflated for. We want a single failed construction to leave an error in the log stating the layout, the configuration and the state of both required children. The exception and its message must stay as they are, and successful construction should log nothing new.

The card's constructor requires two children, the page indicator and the photos container. When one is absent it builds the text "Missing required view with ID: " plus the resource name of id and passes it to ViewBindingErrors.throwMissingView. That text is all the failure says. It carries one name, that of the first lookup that came back null, and nothing about the other child, the layout or the device.

The cause is the nested shape of the checks. Each else branch knows only the lookup that has just failed. The outer branch, reached when the indicator is missing, says nothing about the container, although the view is already inflated and could be asked. The inner branch is reached only once the indicator has been found, but the message leaves the reader to work that out from the source.

The configuration matters because a layout can have variants for orientation, width or other qualifiers, and an id can be present in one and forgotten in another. I don't know whether this layout has such variants; that still has to be checked in the resources. Even with a single file, though, the configuration rules that explanation in or out at once. Resources.getConfiguration() already gives a readable summary, so I can log it as it is rather than pick out fields and guess which will matter.

I considered putting all of this into the exception text. That would keep everything in one place, but the message would then vary with locale, orientation and screen size, and anything that matches on or groups by that text would see a different string for the same fault. It would also change what callers get today. A separate Log.e call just before throwMissingView leaves the exception alone and still puts the detail right beside it in the log. Collecting the missing names up front and restructuring the two checks would also work, but it disturbs the success path for the sake of a failure message.

Both branches therefore call one static helper, logRequiredViews, with the inflated view. It has to be static in spirit as well as in form: at that point the final fields binding and photosView are not assigned, so the helper should depend on nothing but its argument. It looks up each child through ViewBindings.findChildView, the same call the constructor uses, so the log cannot contradict the check that failed. For a child that exists it also prints the class, which helps if an element was replaced by another type while its id was kept.

Take a layout where both children are missing. Today the only output is the message ending in id/bottomPageIndicationView, and the container's absence stays hidden until the next run. With the helper, the same message is still thrown, but an error entry precedes it that names the layout and the configuration, then says that bottomPageIndicationView is missing and photosContainer is missing. One crash is enough to repair both.

Now take a layout where only the container is gone. The exception text ends in id/photosContainer, before and after. The log entry adds that bottomPageIndicationView is present as its concrete class and that photosContainer is missing, so the reader sees directly that the inflation itself worked and that one element is at fault.

The risk in any diagnostic on a failure path is that it fails itself and hides the real error. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the helper asks for more names than the exception text does. So name resolution goes through a small method that falls back to the hexadecimal id. The existing getResourceName call that builds the exception text stays unguarded, as it is now. The tag also needs care: older platform versions limit log tags to 23 characters and the class name is longer than that, so I use SharePhotosPreviewCard, which has 22.

A test should inflate a layout without either child and pin down that the message still names the indicator, while one error entry under the tag mentions both ids as missing. A second case without only the container should show one child present and one missing. A third, with a complete layout, should show no entry under that tag. The comment at the top of the file describes how a missing child is reported, so it has to mention the log as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview card for attached photos. The constructor inflates the card layout and requires
  * two children, the page indicator and the photos container, reporting the first missing one by
- * its resource name. When both exist, it stores them in the binding and adds an AttachedPhotosView
- * that fills the photos container.
+ * its resource name. Before that failure it logs the state of both children, so that one crash
+ * shows everything the layout lacks. When both exist, it stores them in the binding and adds an
+ * AttachedPhotosView that fills the photos container.
  */
 package com.alreno.arplan.presentation.ui.share.component.pages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 import unnamed.ViewBindingErrors;
 
 public final class ShareAttachedPhotosPreviewCardView extends BasePagePreviewView {
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "SharePhotosPreviewCard";
+
     public final ShareAttachedPhotosBinding binding;
     /**
      * Created in the constructor and added to the photos container after both checks pass.
@@ -61,14 +67,45 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
                 photosContainer.addView(photosView, lp);
             } else {
+                logRequiredViews(view);
                 // throw null after the call makes sure construction fails even if throwMissingView
                 // returns.
                 ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
                 throw null;
             }
         } else {
+            logRequiredViews(view);
             ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             throw null;
         }
     }
+
+    /**
+     * Logs which layout failed to bind, the configuration it was inflated for, and what was found
+     * for each required child. Uses the constructor's own lookup, so the two cannot disagree.
+     */
+    private static void logRequiredViews(View root) {
+        Resources resources = root.getResources();
+        Log.e(TAG, "Cannot bind " + resourceName(resources, R.layout.view_share_attached_photos_preview_card)
+                + " inflated for " + resources.getConfiguration()
+                + ": " + describeChild(root, R.id.bottomPageIndicationView)
+                + ", " + describeChild(root, R.id.photosContainer));
+    }
+
+    private static String describeChild(View root, int id) {
+        View child = (View) ViewBindings.findChildView(id, root);
+        return resourceName(root.getResources(), id)
+                + (child == null ? " is missing" : " is present as " + child.getClass().getName());
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that logging never hides the missing view failure.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
